The barcode overlay's laser animation takes no notice of whether its window is on screen. Once loading is on, it keeps animating behind a hidden window, which costs work for frames nobody sees. The laser should hold its position while the window is hidden, or while the view is not yet in one, and carry on from there once the window is visible. Callers should not need to change anything.

Today updateTicking looks only at laserLoading and at whether laserAnimatorSet is running. When laserLoading is true and laserAnimatorSet is not running, it calls startTicking, and when laserLoading is false it calls stopTicking. startLaserAnimations then plays the upward and downward animators in sequence and starts the set, with no regard for window visibility. The sequence probably repeats until it is stopped, because it is meant as a continuous scanning effect. In that case the laser keeps producing frames for as long as the window stays hidden.

The platform already reports the relevant event through onWindowVisibilityChanged, so I override that and pause or resume laserAnimatorSet there. Calling stopTicking and startTicking from the callback would also save the work, but it would restart the sequence each time the user returns, whereas pause and resume keep the laser where it was. I also leave laserLoading alone. It records what the caller asked for, and the home scanner item sets it from navModelBarcodeScanner.isMyQrPage.not(), so visibility must not overwrite it. onVisibilityAggregated would cover a hidden parent view as well, but it needs API 24, and the minimum SDK still has to be checked. I therefore limit this to the window.

The callback alone misses one case: laserLoading can become true while the window is already hidden, and no visibility change follows until the window comes back. So updateTicking also applies the current windowVisibility right after the start check. A view that is not attached reports GONE, so a laser switched on before attachment is started and immediately paused. Attaching to a visible window delivers onWindowVisibilityChanged with VISIBLE, which resumes it. The visible result is the same as today, although the sequence now begins with the view on screen instead of partly before that.

Take laserLoading set to true in a visible window that then becomes GONE. Under the present lines nothing reacts and the set keeps running. Under the new lines updateLaserPause receives GONE and pauses the set, and a later VISIBLE resumes it from the same point. Now take laserLoading set to true while windowVisibility is INVISIBLE. At present the set starts and runs unseen, whereas with the change it starts, is paused at once and waits for VISIBLE. A paused set still counts as running, so setting laserLoading to true again does not restart it. Pausing or resuming a set that was never started has no effect, so the callback needs no check of laserLoading.

A test should attach the view to a visible window, turn laserLoading on, send GONE and check that the laser's translationY stays constant, then send VISIBLE and check that it moves again from that value. A second test should turn laserLoading on while the window is hidden and expect no movement until the window is visible. A third should turn laserLoading off while the set is paused, then send VISIBLE and confirm that the laser stays at rest.

@@ -64,6 +64,9 @@
       // Setting true again while the set is running leaves the animation running and does not
       // restart it mid-cycle.
       if (!laserAnimatorSet.isRunning) startTicking()
+      // No visibility change arrives if the window is already hidden, so the current state is
+      // applied here. A view that is not attached yet reports GONE and waits for its window.
+      updateLaserPause(windowVisibility)
     } else stopTicking()
   }
 
@@ -141,6 +144,30 @@
     laserAnimatorSet.start()
   }
 
+  /**
+   * Pauses the laser when the window is hidden and resumes it when the window is visible again.
+   * The loading state requested by the caller is left unchanged.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateLaserPause(visibility)
+  }
+
+  /**
+   * Pauses or resumes the laser animation to match the visibility of the window.
+   * The laser keeps its position while paused and continues from there.
+   *
+   * @param visibility The visibility of the window that contains this view
+   */
+  private fun updateLaserPause(visibility: Int) {
+    // Both calls do nothing if the animation set has not been started.
+    if (visibility == View.VISIBLE) {
+      laserAnimatorSet.resume()
+    } else {
+      laserAnimatorSet.pause()
+    }
+  }
+
 
   /**
    * Cleans up the animations when the view is detached from the window.
